The test host can bring the app up to Nav but hands back only the finished Nav activity. Tests that need to move Nav on through its lifecycle cannot do it through the host. That includes sending the app to the background or closing it and checking that the pages' web views go with it. Such tests must rebuild the splash-to-Nav steps themselves, which duplicates the host's launcher and splash handling. The host should let a test launch through the real launcher intent and splash, and still keep control of Nav's lifecycle afterwards, including backgrounding and closing it.

Today `followSplash` idles the main looper for three seconds so the splash can pass its animation. It then takes the next started intent from the welcome activity and asserts that the intent names Nav. It builds Nav from that intent with `Robolectric.buildActivity(Nav.class, next).setup()` and immediately calls `.get()` on the result. `launchToNav` only chains `launch()` into `followSplash`. The `ActivityController` that Robolectric returns is thrown away inside the helper, so the caller gets a Nav that is created, started and resumed, and has no way to pause, stop or destroy it.

That matters for tests about shutdown. At least one test already holds its own controller for Nav. It passes `controller.get()` to `AppHost.webView` and asserts that each page's activity `isDestroyed()`. That test cannot use the host's launch path for this. It has to build Nav on its own, so it probably skips the launcher intent or repeats the splash steps by hand. The host's stated job includes the main looper and started intents, and Nav's lifecycle is the natural next piece of that job.

I want a controller-returning variant of the splash step and of the full launch, plus two small lifecycle helpers. I will not change `followSplash` to return the controller. One caller uses its result as a `Nav` (`Nav nav = AppHost.followSplash(welcome)`), and most callers of `launchToNav` use it the same way. Both must keep returning `Nav`. So the splash logic moves into `followSplashController`, which returns the `ActivityController<Nav>` from `setup()` after idling the looper as before. `followSplash` becomes `followSplashController(welcome).get()`. The behaviour of the existing helpers stays the same: the same three-second idle, the same assertion on the intent's class name, the same `setup()`, and the same looper idle before returning.

`launchToNavController` mirrors `launchToNav`. It is `followSplashController(launch())` and throws the same `ClassNotFoundException`, because `launch()` resolves the launcher class by name.

For the lifecycle itself, I add `background`, which runs `pause().stop()`, and `close`, which runs `pause().stop().destroy()`. Each then idles the main looper, so work posted during those callbacks runs before the test asserts. Nav's pages live inside its pager, and their teardown is probably driven from Nav's own callbacks and may post to the looper. Without the idle, an assertion on `isDestroyed()` could race that work. I considered one generic helper that takes a target state, but the two real needs are "home was pressed" and "the app was closed". Two named helpers read better in tests and keep the call order correct; destroy without pause and stop would not match a real device. I leave out a "bring back" helper. A restart path touches version-dependent parts of Robolectric's controller, and nothing asks for it yet.

As an example, take a test that wants Nav closed. Today it calls `launchToNav()` and receives a resumed `Nav`, and nothing in the host can destroy it, so `isDestroyed()` on the pages stays false. Under the new lines it calls `launchToNavController()`, then `close(controller)`. The controller runs pause, stop and destroy, the looper is idled, and `AppHost.webView(controller.get(), i)` still finds each page's web view through the pager. The test can then assert `isDestroyed()` on the page activity. A second example: `followSplash(welcome)` today returns the Nav from `setup().get()`. Afterwards it returns `followSplashController(welcome).get()`, which is the same object from the same `setup()` call, so `PageTest`-style uses see no difference.

Edge cases: `followSplashController` keeps the `assertEquals` on the started intent, so a splash that opens anything else still fails loudly. It also fails through a null intent if the splash started nothing, as it does today. Calling `close` after `background` would pause an already stopped activity. Robolectric generally tolerates that, but tests should call one or the other. The javadoc on each helper says which real action it stands for.

Apart from the methods, the new code needs the `org.robolectric.android.controller.ActivityController` import. The class comment should also mention Nav's lifecycle, since that is now part of what the host does for tests. `page`, `webView`, `WEB_VIEWS` and `waitFor` are untouched, and `webView` keeps working on `controller.get()`.

A test should pin down that the controller path reaches the same Nav as the old path. After `launchToNavController()`, every index in `WEB_VIEWS` should have a web view. After `close`, each page's activity should report `isDestroyed()`. After `background` alone, the page activities should not be destroyed.

@@ -17,11 +17,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Does the host's part in running the app: the launcher's intent, the main looper, started intents. */
+/**
+ * Does the host's part in running the app: the launcher's intent, the main looper, started intents
+ * and the lifecycle of Nav once it runs.
+ */
 public final class AppHost {
     /** The web view of each page, in the order Nav starts the pages. */
     public static final int[] WEB_VIEWS = {R.id.index_webview, R.id.introduction_webview,
@@ -40,16 +44,41 @@
 
     /** Lets the splash run past its animation and starts the screen it opened, which must be Nav. */
     public static Nav followSplash(Activity welcome) {
+        return followSplashController(welcome).get();
+    }
+
+    /**
+     * Lets the splash run past its animation and starts the screen it opened, which must be Nav,
+     * keeping the controller so a test can move Nav through the rest of its lifecycle.
+     */
+    public static ActivityController<Nav> followSplashController(Activity welcome) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Nav.class.getName(), next.getComponent().getClassName());
-        Nav nav = Robolectric.buildActivity(Nav.class, next).setup().get();
+        ActivityController<Nav> controller = Robolectric.buildActivity(Nav.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return nav;
+        return controller;
     }
 
     public static Nav launchToNav() throws ClassNotFoundException {
         return followSplash(launch());
+    }
+
+    /** Launches the app as the launcher does and follows the splash, keeping Nav's controller. */
+    public static ActivityController<Nav> launchToNavController() throws ClassNotFoundException {
+        return followSplashController(launch());
+    }
+
+    /** Sends Nav to the background, as pressing home does, and lets the main looper settle. */
+    public static void background(ActivityController<Nav> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes Nav, as leaving the app does, and lets the main looper run what its pages post. */
+    public static void close(ActivityController<Nav> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The window of the page at index that Nav started, as its pager holds it. */
